Both the multi-process upload check and the upload itself block until the upload service sends its binder back, and nothing limits that wait. If the service process starts slowly, dies early or sends no binder, the process that is handling a crash hangs for good.

Please limit the wait to five seconds by default and let the host app choose another limit, including none. When no binder arrives in time, or the wait is interrupted, treat multi-process upload as unavailable, release the binding, ignore a binder that turns up afterwards, and let a later call try again.

The weak point is the wait in checkAndStartUploadService. It binds the service, and if bindService returns true it calls wait() on mObject with no argument. The only thing that ends this wait normally is the receiver's notify() after KEY_SUB_PROCESS_BINDER. A true result from bindService only says that the system accepted the request. It does not say that the service process will come up or that it will ever send its binder.

Several ordinary situations therefore leave the thread parked for good. The service process can die while it starts, or the event can arrive with a bundle that has no binder, in which case the existing comment already says that no notify happens. This runs while a crash is being handled, so a hang here is worse than losing the multi-process path.

Callers already have a way to live without the service. isEnableMultiProcessUpload is used as one operand of an && condition in the crash code, so a false result simply makes that condition false. I expect the other branch to handle the log inside the same process, although that still has to be checked. upload() returns early when checkAndStartUploadService returns false. So the right outcome for a silent service is the same false that a refused bind gives today.

The limit has to be adjustable, because a reasonable value depends on the host app and on the devices it runs on. I make it a public property, serviceWaitLimitMillis, with a default of 5000 milliseconds. That number is a judgement: it should give a separate process time to start, and it still ends within a period that someone handling a crash can tolerate. Zero or a negative value means no limit, so an app that prefers the present behaviour can keep it.

A property suits this better than a new parameter on isEnableMultiProcessUpload. Both public entry points go through the same private function, and the limit describes the service and not a single log. With a parameter, upload() would need one too, and the two values could disagree. The property is volatile, since an app will probably set it during start-up on one thread while a crash is handled on another.

Simply passing the limit to wait() is not enough. A timed wait returns in the same way after a notify, after the time has run out and after a spurious wakeup, so its return says nothing about whether the binder came. I loop on mSubProcessEventSender being null and work out the remaining time on each pass. SystemClock.elapsedRealtime() is the right clock for that, because a wall clock adjustment cannot stretch or shrink the limit.

Take the default limit and a service process that dies before it sends anything. Under the present lines bindService returns true, wait() begins, and checkAndStartUploadService never returns. Under the new lines the loop wakes once the 5000 milliseconds are used up, finds no time remaining and leaves with the sender still null. The binding is then released and the function returns false. If a spurious wakeup occurs at 1200 milliseconds, the loop goes back to waiting for the remaining 3800 and does not give up early.

Now take a healthy service whose binder arrives after 800 milliseconds. Today the receiver stores the sender and notifies, and the function returns true. With the limit in place the same thing happens: the loop sees a sender that is not null, nothing is unbound, and the result is true. Later calls still return at once through the mIsRunningUploadService check at the top.

Giving up has to undo the bind. If mIsRunningUploadService stayed true, every later call would skip binding and waiting, and would then send into a null sender. So the flag goes back to false and the service is unbound. Unbinding also matters for the retry: as long as a binding is held, Android may answer a second bind for the same intent without running the service's bind step again, and the service would probably then not send its binder a second time.

unbindService needs the same ServiceConnection that was passed to bindService, and today that is an anonymous object which nobody keeps. I move it into a private field with its two log calls as they are. Two threads can be inside the function together, because waiting releases mObject, and they would then share that connection. The give-up step therefore returns early if the flag is already false, since a second unbind of a released connection throws IllegalArgumentException. For the same reason the receiver uses notifyAll(), so that every waiting thread sees the binder straight away.

A late binder needs care as well. Suppose the service answers at 6000 milliseconds, after the caller has given up. The present receiver stores whatever it gets, and that would leave a sender for a service we have just unbound. I move the assignment inside the synchronized block and make it depend on mIsRunningUploadService. The flag is set while mObject is held and before the wait releases it, so a binder that arrives in time is always accepted. A binder sent again while the binding is still held replaces the old one, as it does today.

One narrow case remains. A binder from an abandoned attempt could arrive while a second attempt is waiting, and it would be accepted, because the receiver is the same object both times and cannot tell the two apart. At worst the following send fails or goes to the earlier service instance. I do not think this justifies a token in the exchange, since that would change what the two processes send each other.

Interruption currently ends the wait with the flag still true and possibly no sender, so the function claims a service that cannot be reached. With the new lines the result depends only on whether the sender is set. An interrupted wait without a binder counts as no answer and is released like a timeout, while an interrupt that coincides with the binder's arrival still counts as success. The catch block keeps its present logging.

A test should pin down four things, with a small limit and a fake application context whose bindService returns true. Without a binder, isEnableMultiProcessUpload returns false soon after the limit, and unbindService receives the same connection that was bound. A binder delivered in time gives a working sender and no unbind. A binder delivered after the limit is ignored, and the next call binds again. With the limit at zero, the caller is still waiting well past the point where a small positive limit would have ended the wait, and it continues as soon as the binder is delivered.

@@ -3,7 +3,9 @@
  * key, with Bundles as payloads. Both isEnableMultiProcessUpload and upload first call
  * checkAndStartUploadService. That call binds the service, passing the mMtEventReceiver binder,
  * and blocks on mObject until the receiver gets KEY_SUB_PROCESS_BINDER and stores
- * mSubProcessEventSender. Outgoing requests then go through safelySendEvent. The receiver serves
+ * mSubProcessEventSender, or until serviceWaitLimitMillis has passed. In the latter case the
+ * service is unbound again and multi-process upload counts as unavailable for that call.
+ * Outgoing requests then go through safelySendEvent. The receiver serves
  * the service's requests: it collects Java OOM pre-info, dumps a cropped hprof and tracks the
  * hprof upload start and finish events.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 
 import com.renvozo.library.analytics.base.observer.param.EventParam
 import com.renvozo.library.appcia.base.activitytask.MTActivityMonitor
@@ -67,7 +70,19 @@
     const val KEY_REPORT_UPLOAD_HPROF_START = 220
     const val KEY_REPORT_UPLOAD_HPROF_FINISH = 221
     /**
-     * Set only from the result of bindService; once true, later calls skip binding and waiting.
+     * Initial value of serviceWaitLimitMillis.
+     */
+    const val DEFAULT_SERVICE_WAIT_LIMIT_MILLIS = 5000L
+    /**
+     * Longest time, in milliseconds, that a call waits for the upload service to send its binder.
+     * Zero or a negative value waits without a limit. A new value applies to waits that start
+     * after it is set.
+     */
+    @Volatile
+    var serviceWaitLimitMillis: Long = DEFAULT_SERVICE_WAIT_LIMIT_MILLIS
+    /**
+     * Set from the result of bindService; while true, later calls skip binding and waiting. Goes
+     * back to false when the service is given up because it sent no binder.
      */
     private var mIsRunningUploadService = false
     /**
@@ -75,9 +90,29 @@
      */
     private var mSubProcessEventSender: IMultiProcessEventInterface? = null
     /**
-     * Monitor on which checkAndStartUploadService waits and the receiver notifies.
+     * Monitor on which waitForSubProcessSender waits and the receiver notifies.
      */
     private var mObject: Any = Object()
+    /**
+     * Kept in a field because unbindService needs the same object that was bound. The callbacks
+     * only log, and the service binder they get is unused; the sender comes through
+     * KEY_SUB_PROCESS_BINDER instead.
+     */
+    private val mUploadServiceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            AppCIALog.d1(
+                "MtCrashCollector",
+                "onServiceConnected, name:$name, service:$service"
+            )
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            AppCIALog.d1(
+                "MtCrashCollector",
+                "onServiceDisconnected,name:$name"
+            )
+        }
+    }
 
     /**
      * Its binder is put in the bind intent, so the service can call onEvent here.
@@ -89,11 +124,15 @@
                 KEY_SUB_PROCESS_BINDER -> {
                     val binder = args?.getBinder(PARAM_SUB_SENDER)
                     binder?.let {
-                        // Assigned before notify, so the woken thread finds the sender set. A
+                        // Assigned before notifyAll, so the woken threads find the sender set. A
                         // bundle without a binder causes no notify.
-                        mSubProcessEventSender = asInterface(it)
                         synchronized(mObject) {
-                            (mObject as Object).notify()
+                            // False here means that the service was given up, so its late binder
+                            // is ignored.
+                            if (mIsRunningUploadService) {
+                                mSubProcessEventSender = asInterface(it)
+                                (mObject as Object).notifyAll()
+                            }
                         }
                     }
                 }
@@ -167,7 +206,8 @@
 
     /**
      * Returns false unless all three steps succeed: the log passes the Java OOM quick screen, the
-     * service is bound, and the service answers with a bundle.
+     * service is bound and sends its binder within serviceWaitLimitMillis, and the service answers
+     * with a bundle.
      */
     fun isEnableMultiProcessUpload(logPath: String, emergency: String?): Boolean {
         if (!TombstoneParserUtil.quickScreenJavaOOMFromFile(logPath, emergency)) {
@@ -186,7 +226,9 @@
     }
 
     /**
-     * Waiting releases mObject, so the receiver thread can enter it to notify.
+     * Returns false if the service cannot be bound or does not send its binder in time; a later
+     * call then tries again. Waiting releases mObject, so the receiver thread can enter it to
+     * notify.
      */
     private fun checkAndStartUploadService(): Boolean {
         if (mIsRunningUploadService) return true
@@ -196,41 +238,60 @@
         bundle.putBinder("KEY_MESSENGER_BINDER", mMtEventReceiver.asBinder())
         intent.putExtras(bundle)
         synchronized(mObject) {
-            // Holds whether the bind request was accepted. The connection callbacks only log, and
-            // the service binder they get is unused; the sender comes through
-            // KEY_SUB_PROCESS_BINDER instead.
-            mIsRunningUploadService =
-                application.bindService(intent, object : ServiceConnection {
-                    override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                        AppCIALog.d1(
-                            "MtCrashCollector",
-                            "onServiceConnected, name:$name, service:$service"
-                        )
-                    }
-
-                    override fun onServiceDisconnected(name: ComponentName?) {
-                        AppCIALog.d1(
-                            "MtCrashCollector",
-                            "onServiceDisconnected,name:$name"
-                        )
-                    }
-                }, Context.BIND_AUTO_CREATE)
-            try {
-                // Only a bound service sends back its binder and wakes this thread
-                if (mIsRunningUploadService) {
-                    (mObject as Object).wait() // Wait for servicer starting
-                }
-            } catch (e: InterruptedException) {
-                // After an interrupt, true may still be returned with no sender set, so the
-                // following sends yield null.
-                e.apply { if (AppCIALog.isEnableLog()) AppCIALog.d1("MtCIABase", "$e") }
+            // Holds whether the bind request was accepted. It is set before waiting, because the
+            // receiver takes the sender only while it is true.
+            mIsRunningUploadService = application.bindService(
+                intent, mUploadServiceConnection, Context.BIND_AUTO_CREATE
+            )
+            // Only a bound service sends back its binder and wakes this thread
+            if (mIsRunningUploadService && !waitForSubProcessSender()) {
+                giveUpUploadService(application)
             }
         }
         return mIsRunningUploadService
     }
 
     /**
-     * Sends the upload request and ignores the reply; does nothing if binding fails.
+     * Waits until the receiver has stored the sender or serviceWaitLimitMillis has passed, and
+     * returns whether the sender is set. The caller must hold mObject.
+     */
+    private fun waitForSubProcessSender(): Boolean {
+        val limit = serviceWaitLimitMillis
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            // wait may also return without a notify, so the sender decides and not the wakeup
+            while (mSubProcessEventSender == null) {
+                if (limit <= 0) {
+                    (mObject as Object).wait()
+                    continue
+                }
+                val remaining = limit - (SystemClock.elapsedRealtime() - startTime)
+                if (remaining <= 0) break
+                (mObject as Object).wait(remaining)
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt before the sender is set counts as no answer from the service.
+            e.apply { if (AppCIALog.isEnableLog()) AppCIALog.d1("MtCIABase", "$e") }
+        }
+        return mSubProcessEventSender != null
+    }
+
+    /**
+     * Unbinds a service that sent no binder, so that a later call can bind it afresh. The caller
+     * must hold mObject.
+     */
+    private fun giveUpUploadService(context: Context) {
+        // Another thread that waited at the same time may have unbound the service already, and
+        // unbinding it twice throws.
+        if (!mIsRunningUploadService) return
+        mIsRunningUploadService = false
+        AppCIALog.d1("MtCrashCollector", "upload service sent no binder, unbind it")
+        context.unbindService(mUploadServiceConnection)
+    }
+
+    /**
+     * Sends the upload request and ignores the reply; does nothing if binding fails or the service
+     * does not send its binder in time.
      */
     fun upload() {
         if (!checkAndStartUploadService()) return
